Sign-up error handling is fragile and unhelpful. When account creation fails, the toast simply prints whatever text the exception carries. That text can be a raw technical string, the word "null", or a crash if no exception is attached.

There is also a worse case. If creation reports success but no signed-in user is available, the profile write is attempted with no uid. The loading dialog then never closes.

Users should get a short, understandable reason for common failures:
- the email is already registered
- the password is too weak
- the email is malformed
- there is no network

Every failure path should close the dialog instead of crashing.

When the task fails, `onComplete` dismisses `progressDialog` and shows a toast built from "Error: " plus `task.getException().getMessage()`. That expression has two weak points. `getException()` can return null, and then the listener throws a NullPointerException on the main thread after the dialog is already gone. An exception can also carry a null message, in which case the user reads "Error: null".

Even when a message is present, it is whatever Firebase Auth wrote for developers. It is not phrased for someone filling in a sign-up form. The failures a user can actually fix are mostly an email already in use, a weak password, a malformed email and a missing connection. Firebase Auth reports each of these with its own exception type, so they can be recognised reliably without parsing message text.

The success branch has a quieter problem. It reads `activity.auth.currentUser` twice: once to fill the "uid" entry and once to pick the child key. Both reads tolerate null by substituting null. The map entry survives that, but `usersRef.child(null)` does not: the database client almost certainly rejects a null path with an exception. So if the user is somehow not signed in when the callback runs, the listener crashes. `progressDialog` was never dismissed on this path, so the screen stays blocked until the crash takes it down.

Substituting null only moves the failure one line further along. The honest fix is to read the current user once, before anything else on the success path. If it is null, I dismiss the dialog, show an error saying the account exists but the session is missing so the user should log in, and return without writing anything.

After that check the user is known to be non-null. I take its uid once and use the same value for the "uid" field and the child key. The two separate reads and the conditional expressions go away. This also guarantees that the stored "uid" and the node's key can never disagree.

For the failure branch I want one small private static helper that maps an exception to a user-facing sentence. Inlining an if-chain inside `onComplete` would bury the main flow. The "Error: " prefix and `Toast.LENGTH_SHORT` stay as they are, so the shape of the toast is unchanged. Only the text after the prefix improves.

The helper's rules are as follows:
- A null exception yields a generic "Sign-up failed for an unknown reason".
- A collision exception says the email already has an account.
- A weak-password exception says the password is too weak, and appends `getReason()` when Firebase supplies one.
- An invalid-credentials exception says the email is badly formatted.
- A network exception asks the user to check their connection and retry.
- Anything else falls back to the exception's own message. If that message is null or empty, the helper uses the exception's simple class name rather than "null".

Order matters here. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password check must come first. Otherwise a weak password would be reported as a malformed email.

The new types come from Firebase Auth and Firebase common. This file already depends on both through `FirebaseUser` and `DatabaseReference`, so the change only adds imports and no new dependency. Nothing other classes rely on changes:
- the constructor, the public `activity`, `email` and `password` fields, and the `UserSavedListener` hand-off keep their signatures;
- `UserSavedListener` still receives `this` and the referral text;
- the map keys and values written under Users/<uid> are identical whenever a user is present, so stored data is unaffected.

The file's header comment describes only the old failure and success behaviour, so I update it to mention the missing-user case as well.

Some concrete cases show the difference:
- A failed task whose exception has no message currently shows "Error: null". Afterwards it shows "Error: " followed by the exception's simple class name.
- A failed task with no exception at all currently crashes after dismissing the dialog. Afterwards it shows "Error: Sign-up failed for an unknown reason".
- Signing up with an address that is already registered currently shows Firebase's own sentence. Afterwards it shows "Error: An account with this email already exists".
- A successful task with `currentUser` null currently reaches `child(null)` and probably throws with the dialog still up. Afterwards the dialog closes and the user is told to log in.

Tests should pin down the helper's mapping for each recognised type, including that a weak-password exception is not treated as a malformed email. They should cover the null-exception and null-message fallbacks. They should also confirm that a success callback with no current user dismisses the dialog and never touches `database`.

@@ -1,6 +1,7 @@
 /*
- * Runs when Firebase sign-up finishes. On failure it closes the loading dialog and toasts the
- * error. On success it builds the new user's record from the form, writes it under Users/<uid>,
+ * Runs when Firebase sign-up finishes. On failure it closes the loading dialog and toasts a
+ * readable reason. If sign-up succeeded but no user is signed in, it does the same and writes
+ * nothing. Otherwise it builds the new user's record from the form, writes it under Users/<uid>,
  * and passes itself and the referral text to UserSavedListener for the write result.
  */
 package app.callbacks;
@@ -11,7 +12,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.ng.n_g_tournament.Activities.SignupActivity;
 
@@ -31,11 +36,44 @@
         this.password = password;
     }
 
+    // Turns a sign-up failure into a message the user can act on. Known Firebase causes get a
+    // fixed explanation; anything else falls back to the exception's own message, and a missing
+    // exception or message still yields readable text instead of "null" or a crash.
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "Sign-up failed for an unknown reason";
+        }
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            return "An account with this email already exists";
+        }
+        // Checked before invalid credentials, since a weak password is a subtype of it.
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            return reason != null ? "Password is too weak: " + reason : "Password is too weak";
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "The email address is badly formatted";
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return "No network connection, please check it and try again";
+        }
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     public final void onComplete(Task task) {
         if (!task.isSuccessful()) {
             activity.progressDialog.dismiss();
-            Toast.makeText(activity, "Error: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Error: " + describeFailure(task.getException()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The record is keyed by the signed-in user's uid; without a user there is nowhere to
+        // write it, so stop here with a message instead of failing inside child(null).
+        FirebaseUser currentUser = activity.auth.currentUser;
+        if (currentUser == null) {
+            activity.progressDialog.dismiss();
+            Toast.makeText(activity, "Error: account created but not signed in, please log in to finish", Toast.LENGTH_SHORT).show();
             return;
         }
         String email = this.email;
@@ -68,12 +106,11 @@
         hashMap.put("matchplayed", 0);
         hashMap.put("referCode", username);
         hashMap.put("totalEarning", 0);
-        FirebaseUser currentUser = activity.auth.currentUser;
-        hashMap.put("uid", currentUser == null ? null : currentUser.getUid());
+        String uid = currentUser.getUid();
+        hashMap.put("uid", uid);
 
         DatabaseReference usersRef = activity.database.getReference().child("Users");
-        FirebaseUser signedInUser = activity.auth.currentUser;
-        usersRef.child(signedInUser != null ? signedInUser.getUid() : null).setValue(hashMap).addOnCompleteListener(new UserSavedListener(this, ref));
+        usersRef.child(uid).setValue(hashMap).addOnCompleteListener(new UserSavedListener(this, ref));
     }
 
 }
